Page changes on the home workspace are instant. When a swipe is released, a page is picked from the drag distance and the view jumps straight to it. The same happens for programmatic page changes and for edge scrolling while dragging an app. Only the distance counts, so a quick short flick does nothing, and a page that is moving cannot be caught with the finger.

Page turns should glide into place over a short time. A fast flick should turn one page in its direction even when the drag was short. Touching the screen while a page is still moving should stop it under the finger and let the finger carry on from there.

Today every page change ends in a direct scrollTo. snapToScreen clamps the requested screen into the range of existing screens, stores it in currentScreen and scrolls to currentScreen × getWidth() at once. onTouchEvent moves the scroll with the finger during ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls snapToScreen with one of three values: currentScreen + 1 if dx is over a quarter of the width, currentScreen − 1 if dx is under minus a quarter, and currentScreen otherwise. scrollOnEdge and onLayout also go through snapToScreen. So every page change, whether from a swipe, an edge turn during a drag or a caller, is a jump, and the gesture's speed plays no part in it.

Take a width of 1000 on screen 1. A quick 150 px flick to the left gives dx = 150, which is not over 250, so the page jumps back to screen 1 and the flick is lost. A slow 300 px drag gives dx = 300 and jumps to screen 2 in one frame. Both feel wrong on a paged home. A swipe that follows the finger should end in motion, and a flick should count as intent.

I want a Scroller from android.widget to animate page turns and a VelocityTracker to measure the release speed. The other approach I considered, stepping scrollTo from a posted runnable, would duplicate what Scroller and View.computeScroll already provide. computeScroll is called as part of drawing, so overriding it to apply scroller.getCurrX() and post another invalidate until computeScrollOffset returns false is all the animation loop needs. The fling threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(). The constructor already reads touch slop from the same configuration object, so I keep one local for both.

snapToScreen(int) stays public with the same signature and now delegates to a private snapToScreen(int, int velocity). The private method keeps the existing clamp, so with no screens the result is still 0. It still sets currentScreen immediately. That matters because getCurrentScreen feeds the page indicator and onDrop searches getChildAt(currentScreen); both should refer to the page being turned to, not to whatever is half visible. The method then computes delta = currentScreen × getWidth() − getScrollX(). If delta is 0 it stops after ending any running animation, which also covers a zero width before the first layout. Otherwise it starts the scroller over delta. The duration is |delta| × SNAP_DURATION / width, with SNAP_DURATION at 400 ms, so a full page takes 400 ms and a partial one proportionally less. For a fling, the duration is also capped at |delta| × 1000 / |velocity|, so the page never lags behind how fast the finger threw it.

Swipe tracking changes in one point. The scroll now follows downScrollX + dx instead of currentScreen × getWidth() + dx, with the same clamp to the first and last pages. downScrollX is the scroll position at the down. When nothing is animating, that equals currentScreen × width, so behaviour matches today. When a page is caught mid-turn, the finger continues from where the page actually stands instead of yanking it to the target plus dx. The release decision uses the same clamped position, minus currentScreen × width, as the offset. In the uncaught case that offset equals the old clamped dx. At the first and last page the old code tried to step past the end and was clamped back anyway, so the quarter-width rule gives the same screens as before.

Catching a moving page happens in onInterceptTouchEvent. On ACTION_DOWN, scrolling becomes true if the scroller has not finished. The scroller is then stopped with forceFinished(true) rather than abortAnimation, because abortAnimation would jump to the final position. downScrollX is read from getScrollX(). Returning true on the down means the cells never see this gesture. That is right, because a tap on a cell sliding past would open something the user did not aim at. It also keeps allowLongPress refusing, since scrolling stays true until the release. When nothing is moving, the down sets scrolling to false exactly as now, and the slop rule for moves is unchanged.

The velocity tracker has to see the whole gesture, but events arrive by two paths. Before interception they pass through onInterceptTouchEvent. After interception, or when no child took the down, they go to onTouchEvent. A down that no child takes goes through both methods. So the intercept adds every event it sees, and onTouchEvent adds everything except ACTION_DOWN. A helper obtains the tracker when it is missing and clears it on a down, so a gesture that ended inside a child leaves nothing stale behind. The intercept also releases the tracker when it sees ACTION_UP or ACTION_CANCEL, since that gesture went to a child and no fling follows it.

On release, onTouchEvent computes the velocity in pixels per second, but only for ACTION_UP. A cancel is not a throw, so it falls back to the distance rule. If |velocity| exceeds minFlingVelocity, the turn is −1 for a positive velocity, meaning the finger moved right, and +1 otherwise. If not, the quarter-width rule applies to the offset and the velocity passed on is 0, so a slow release uses the distance-based duration only. The tracker is recycled before snapping.

With the new lines the quick flick from screen 1 goes differently. The scroll stands at 1150, and the velocity is around −1875 px/s, well above the typical scaled minimum. The turn is +1, so the target is screen 2 and delta is 850. The distance-based time is 850 × 400 / 1000 = 340 ms and the fling cap is 850 × 1000 / 1875 = 453 ms, so the page glides over 340 ms. The slow 300 px drag keeps its current result, screen 2, but over delta 700 it takes 280 ms instead of a single frame.

onLayout needs care. Today it calls snapToScreen(currentScreen) on every layout. With an animated snapToScreen that would start pointless animations, and any relayout while a page is turning would be a problem. place() during a drop removes and adds views, which requests a layout. So onLayout still clamps currentScreen into range. It jumps the scroll directly to currentScreen × width if the bounds changed, because a running animation aimed at the old width would end in the wrong place. It also jumps when the scroller has finished and no intercepted swipe is in progress. Otherwise it leaves the scroll alone, so a drop during an edge turn does not cut the turn short. When the view is already aligned, that direct jump does nothing, which keeps the current re-alignment after a size change.

Edge scrolling in scrollOnEdge needs no code change. It now animates through snapToScreen, and its 800 ms gap between turns is longer than the 400 ms maximum of a turn, so one turn finishes before the next starts. I note that in the comment on lastEdgeScroll so nobody lowers the gap below the animation time without noticing. onDrop hit-tests with getLocationOnScreen, which includes the parent's scroll, so a drop during an animation still tests against where the cells really are.

onDetachedFromWindow finishes a running turn at its target and returns the tracker to the pool. A detached view receives no more draws, so computeScroll would otherwise leave the scroll partway between pages until the next layout.

A test should pin down several cases. A short fast flick turns a page, and a slow short drag does not. A flick toward the first page from screen 0 stays on screen 0. getCurrentScreen reports the target as soon as snapToScreen returns, while getScrollX is still moving. A down during an animation leaves the scroll where it stood and is not delivered to a cell. Finally, a layout triggered mid-animation with unchanged bounds lets the animation finish at currentScreen × width.

@@ -1,6 +1,8 @@
 /*
- * Lays out CellLayout children as full-width pages side by side and moves between them with
- * scrollTo. Touch swipes, snapToScreen and edge scrolling during a drag all drive this movement.
+ * Lays out CellLayout children as full-width pages side by side and moves between them by
+ * scrolling. A swipe drags the pages with the finger; on release, and for snapToScreen and edge
+ * scrolling during a drag, a Scroller animates the page into place. A fast fling turns a page even
+ * when the swipe was short, and a down during a page turn stops the page under the finger.
  * Cells are addressed by a global slot number: screen × SLOTS + row × COLUMNS + column.
  * addItemView turns a slot into a screen position, and place rebuilds a run of cells in
  * consecutive slots after a removal or a drop. As drag source and target, it hides the dragged
@@ -13,9 +15,11 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.belnevia.sdk.ui.view.advance.lancher.CellLayout;
 
@@ -46,12 +50,26 @@
      * (n % SLOTS) % COLUMNS.
      */
     private static final int SLOTS = CellLayout.COLUMNS * CellLayout.ROWS;
+    /**
+     * Time in ms of a page turn across the full width. A shorter way takes proportionally less,
+     * and a fling can shorten it further.
+     */
+    private static final int SNAP_DURATION = 400;
     private final int touchSlop;
+    /** Horizontal speed in pixels per second above which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Drives the page animation; computeScroll applies its position on each frame. */
+    private final Scroller scroller;
+    /** Collects the events of one gesture, from the down to the up or cancel. */
+    private VelocityTracker velocityTracker;
     private int currentScreen;
     private float downX;
+    /** Scroll position at the down, so a page caught in motion follows the finger from there. */
+    private int downScrollX;
     private boolean scrolling;
     /**
-     * Uptime of the last edge turn. scrollOnEdge waits more than 800 ms between turns.
+     * Uptime of the last edge turn. scrollOnEdge waits more than 800 ms between turns, longer than
+     * the SNAP_DURATION a full page turn takes, so one turn ends before the next begins.
      */
     private long lastEdgeScroll;
     private OnClickListener clickListener;
@@ -61,7 +79,10 @@
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -216,10 +237,42 @@
     }
 
     public void snapToScreen(int screen) {
+        snapToScreen(screen, 0);
+    }
+
+    /**
+     * Makes the clamped screen current at once, so getCurrentScreen already reports the target,
+     * then animates the scroll there. A full width takes SNAP_DURATION and a shorter way
+     * proportionally less; with a fling velocity in pixels per second, the turn takes no longer
+     * than that speed needs for the remaining way.
+     */
+    private void snapToScreen(int screen, int velocity) {
         // Clamped to the existing screens. With no screens, the min gives -1 and the max turns it
         // into 0.
         currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-        scrollTo(currentScreen * getWidth(), 0);
+        int delta = currentScreen * getWidth() - getScrollX();
+        scroller.forceFinished(true);
+        if (delta == 0) {
+            return;
+        }
+        // A width of 1000 with 850 to go gives 340 ms; a fling of 1875 px/s would allow 453 ms,
+        // so 340 stays.
+        int duration = Math.abs(delta) * SNAP_DURATION / Math.max(1, getWidth());
+        if (velocity != 0) {
+            duration = Math.min(duration, Math.abs(delta) * 1000 / Math.abs(velocity));
+        }
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each step applies the animated position and asks for another
+        // frame until the scroller has arrived.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /** The app cells (1x1) of all screens in slot order. */
@@ -278,39 +331,101 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
-            // Screen i spans x from i × width to (i + 1) × width. Snapping afterwards re-aligns
-            // the scroll with the current page after a size change.
+            // Screen i spans x from i × width to (i + 1) × width.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
-        snapToScreen(currentScreen);
+        // After a size change the scroll jumps to the current page at once, because a running
+        // turn was aimed at the old width. Otherwise a turn in progress, or a swipe the workspace
+        // has taken over, is left alone, so a relayout such as the one after a drop does not cut
+        // it short.
+        currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+        if (changed || (scroller.isFinished() && !scrolling)) {
+            scroller.forceFinished(true);
+            scrollTo(currentScreen * width, 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a move past the touch slop starts interception. Until then the children receive the
-        // events, so taps and long presses reach the cells.
+        // events, so taps and long presses reach the cells. A down while a page turn is still
+        // animating is taken at once: the page stops where it stands and follows the finger.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            scrolling = false;
+            scrolling = !scroller.isFinished();
+            scroller.forceFinished(true);
+            downScrollX = getScrollX();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             scrolling = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child, so no fling follows.
+            releaseVelocityTracker();
         }
         return scrolling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // dx is positive when the finger moved left. During a move, the scroll follows the finger
-        // from the current page and is clamped to the first and last pages.
+        // dx is positive when the finger moved left. The scroll follows the finger from where it
+        // stood at the down and is clamped to the first and last pages.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         float dx = downX - ev.getX();
+        float position = Math.max(0, Math.min(downScrollX + dx, (getChildCount() - 1) * getWidth()));
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollTo((int) Math.max(0, Math.min(currentScreen * getWidth() + dx, (getChildCount() - 1) * getWidth())), 0);
+            scrollTo((int) position, 0);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             scrolling = false;
-            // A release past a quarter of the width turns one page; a width of 1000 needs |dx|
-            // over 250.
-            snapToScreen(currentScreen + (dx > getWidth() / 4 ? 1 : dx < -getWidth() / 4 ? -1 : 0));
+            // On an up, a fling faster than the minimum fling velocity turns one page in its
+            // direction; a positive velocity means the finger moved right, towards the previous
+            // page. Otherwise a release more than a quarter of the width away from the current
+            // page turns one page; a width of 1000 needs |offset| over 250.
+            float offset = position - currentScreen * getWidth();
+            int velocity = 0;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = (int) velocityTracker.getXVelocity();
+            }
+            int turn;
+            if (Math.abs(velocity) > minFlingVelocity) {
+                turn = velocity > 0 ? -1 : 1;
+            } else {
+                turn = offset > getWidth() / 4 ? 1 : offset < -getWidth() / 4 ? -1 : 0;
+                velocity = 0;
+            }
+            releaseVelocityTracker();
+            snapToScreen(currentScreen + turn, velocity);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn, so a running turn ends at its target now instead of halfway.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        releaseVelocityTracker();
+    }
+
+    /** Adds the event to the gesture's velocity tracker; a down starts the tracking afresh. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
